The live stream loading panel shows only static text: a title, a description and a tip. Nothing on it moves, so during a slow connection a viewer cannot tell a working load from a frozen screen. Callers should be able to opt in to a progress indicator below the tip. It should spin by default, or show a known fraction when the caller has one. The panel must keep the same layout whether or not it is loading, and nothing should keep animating while the panel is hidden. Callers that do not opt in must see no difference.

BaseLiveLoadView takes a loading flag and three string resource ids, titleResource, descResource and tipResource. The column ends right after the last text, so what a viewer gets while isLoading is true is a still picture. If the stream takes long to start, that picture looks the same as a hung screen. For a component whose only job is to say that something is loading, this is the obvious gap.

I want the indicator to be opt-in. A Boolean parameter showIndicator, defaulting to false and placed after tipResource, leaves existing source calls valid, whether they pass arguments by position or by name. Turning it on for everyone would be simpler, but it would change the look of each screen that uses the panel and move its centered block, and nobody has agreed to that.

The second parameter is progress, a nullable Float that defaults to null. Null means that the caller does not know how far the load has got, which is probably the usual case for a live stream, so the indicator spins. A value makes it draw that fraction instead. I considered letting a non-null progress switch the indicator on by itself, but then a caller without a fraction would have no way to ask for the spinning form. Two parameters cover both needs, and the KDoc has to say that progress is ignored unless showIndicator is true.

The delicate part is the hidden state. The header comment says that the flag only changes opacity, so the panel keeps its space whether it is shown or not. If I simply added an indeterminate CircularProgressIndicator to the column, it would stay in the composition at zero alpha, and its endless animation would keep requesting frames behind a panel that nobody can see. Removing it whenever isLoading is false would stop the animation, but the column would get shorter and the centered texts would shift as the flag changes. So while isLoading is false I put a Spacer of the same size in its place: the animation leaves the composition and the height stays the same.

That only works if both forms have exactly the same size, so I fix it in one private value, IndicatorSize, at 40.dp, and apply it to the Spacer and to both indicator forms. The choice between the three cases goes into a small private composable, LoadIndicator, which keeps the column itself easy to read. For the color I use palette30 from ColorPalette, which the file already imports. CircularProgressIndicator comes from the same Material package as the Text the file already uses, so no new dependency is needed.

Take a call with isLoading = true and only the three resource ids. Today it gives three texts, and afterwards it still gives three texts, because showIndicator is false and the new branch is skipped. With showIndicator = true and no progress, the tip is followed by a dpSize14 gap and a spinning 40.dp circle. When isLoading then turns false, the same gap is followed by an empty 40.dp square, so the column has the same height in both states and the texts do not move.

With showIndicator = true and progress = 0.4f, the circle is drawn 40 percent full and does not spin. A caller that computes the fraction from some estimate may overshoot, so I clamp it with coerceIn: 1.3f is drawn as 1f and -0.2f as 0f. A caller may also start with null and pass a number later. That moves LoadIndicator from the spinning form to the determinate one, and since both have the same size, the layout is not affected.

Some comments have to follow. The one above the first Spacer says that only the title is followed by a gap, which stops being true once the tip can have a gap before the indicator, so I limit it to what still holds for the title, description and tip. The file header describes a column of three strings and a flag that only changes opacity. It has to mention the optional indicator, and that the flag also stops it. The KDoc needs the two new parameters.

A Compose UI test should pin down four things. With the defaults, no node carries progress semantics. With showIndicator on and isLoading true, there is an indeterminate one, and passing 0.4f turns it into a determinate one with that value. With isLoading false there is none, which guards against the hidden animation coming back. Finally, the title's position should be equal for both values of isLoading while showIndicator is on, since that is the promise most easily broken by a later change to the size.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen loading placeholder for the live stream: a column of three string resources
- * (title, description and tip) centered on a palette background. Callers pass the resource ids and
- * a loading flag. The flag only changes opacity, so the panel keeps its space in the layout
- * whether it is shown or not.
+ * (title, description and tip) centered on a palette background, with an optional progress
+ * indicator under the tip. Callers pass the resource ids and a loading flag. The flag only changes
+ * opacity and stops the indicator, so the panel keeps its space in the layout whether it is shown
+ * or not.
  */
 package com.lannerex.supervision.feature.livestream.presentation.component
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,19 +26,29 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.theme.SizeTokens
+
+// Shared by the indicator and the empty space that replaces it, so the layout never shifts.
+private val IndicatorSize = 40.dp
 
 /**
  * Full-size loading panel with a title, a description and a tip; it stays in the
  * layout but is fully transparent while [isLoading] is false.
+ *
+ * Set [showIndicator] to add a circular indicator below the tip. It spins while [progress] is
+ * null and otherwise shows [progress] as a fraction from 0 to 1. [progress] is ignored when
+ * [showIndicator] is false.
  */
 @Composable
 fun BaseLiveLoadView(
     isLoading: Boolean,
     titleResource: Int,
     descResource: Int,
-    tipResource: Int
+    tipResource: Int,
+    showIndicator: Boolean = false,
+    progress: Float? = null
 ) {
     // Alpha comes before background in the chain, so when isLoading is false the background fades
     // out together with the text; the top padding pushes the centered block below the true middle.
@@ -57,7 +70,7 @@
                 fontSize = SizeTokens.dpSize251
             )
         )
-        // Only the title is followed by a gap; the description and tip sit directly against each
+        // The title is set apart by a gap; the description and tip sit directly against each
         // other.
         Spacer(modifier = Modifier.height(SizeTokens.dpSize14))
 
@@ -79,7 +92,34 @@
                 fontSize = SizeTokens.fontSize14
             )
         )
+
+        if (showIndicator) {
+            Spacer(modifier = Modifier.height(SizeTokens.dpSize14))
+            LoadIndicator(isLoading = isLoading, progress = progress)
+        }
     }
 
 
 }
+
+/**
+ * Circular indicator that spins while [progress] is null and draws that fraction otherwise; an
+ * empty space of the same size takes its place while [isLoading] is false.
+ */
+@Composable
+private fun LoadIndicator(isLoading: Boolean, progress: Float?) {
+    val modifier = Modifier.size(IndicatorSize)
+    when {
+        // Alpha alone would leave the endless animation running behind a transparent panel.
+        !isLoading -> Spacer(modifier = modifier)
+        progress == null -> CircularProgressIndicator(
+            modifier = modifier,
+            color = ColorPalette.palette30
+        )
+        else -> CircularProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            modifier = modifier,
+            color = ColorPalette.palette30
+        )
+    }
+}
